The bottom bar cannot be rebuilt. Queuing another item with addItemMessage and then calling notificationChangeDate a second time crashes, because the items already shown are attached again. A repeated call should rebuild the row from the full item list and keep the current selection.

notificationChangeDate walks arrayItems and calls contentLayout.addView(item) for every entry. It never checks whether that item was attached by an earlier call. The first call works. Any later call hands contentLayout a child whose parent is already contentLayout, and Android rejects that with an IllegalStateException saying the specified child already has a parent. Items are only ever appended to arrayItems. So the natural way to grow the bar, adding one more item and calling notificationChangeDate again, fails on the very first item of the loop. The method's name also suggests it is meant to be called whenever the data changes.

One option is to add only the items that have no parent yet. That still leaves the old children in place. I think clearing contentLayout at the top of the method is simpler and more robust: the row then always matches arrayItems exactly, in list order. removeAllViews detaches every child, so each addView that follows gets a parentless view. setWeightSum is recomputed from arrayItems.size() and each item gets fresh weight-1 params, so the widths come out even again. Setting the click listener again only replaces the previous listener. The final refreshItemState(itemSelectedIndex) then reapplies the stored selection, so a rebuild does not change which tab is highlighted.

Example: with four items, the first notificationChangeDate gives each item a quarter of the row and selects index 0. A fifth addItemMessage followed by notificationChangeDate currently throws on item 0. With the change, the row holds five children, each a fifth of the width, and index 0 is still selected. A first call behaves as before, because contentLayout is empty at that point. An empty list still reaches refreshItemState and throws as the existing comment says. I leave that precondition alone.

The class header comment describes the queue-then-notify flow, so I extend it to say that a repeated call rebuilds the row. A test should call notificationChangeDate twice with an extra item in between. It should assert that no exception is thrown, that the selected index is unchanged, and, probably through a Robolectric-driven activity like the existing one, that the row's child count equals the number of items.

@@ -2,7 +2,9 @@
  * Bottom tab bar: a vertical layout holding a thin separator line above a horizontal row of
  * BottomBarItem views. Callers queue items with addItemMessage, then call notificationChangeDate
  * to give each item an equal share of the width, attach click handling and apply the stored
- * selection. refreshItemState recolors, enables or disables, and marks every item. A click runs
+ * selection. Calling notificationChangeDate again after queuing more items rebuilds the row from
+ * the whole list and keeps the stored selection. refreshItemState recolors, enables or disables,
+ * and marks every item. A click runs
  * refreshItemState before reporting the item and its index to the OnBottomBarClickListener. The
  * separator and row are attached only on the first pre-draw pass, so contentLayout can be filled
  * before it is shown.
@@ -97,6 +99,11 @@
     }
 
     public void notificationChangeDate() {
+        // Items from an earlier call are still children of contentLayout; adding them again would
+        // throw because they already have a parent, so the row is cleared and rebuilt from the
+        // whole list.
+        contentLayout.removeAllViews();
+
         // The weight sum equals the item count, and each item has width 0 and weight 1, so four
         // items get a quarter of the row each.
         contentLayout.setWeightSum(arrayItems.size());
